The replaced-battery list always shows every entry it is given. On the manufacture claim screen this list can get long, and a technician looking for one job has to scroll through all of it. The list should be able to narrow itself to the rows whose service request number or technician name contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps on a filtered row must still open the entry that row shows. Screens that never filter must behave exactly as they do now.

Today the adapter binds straight from `items`. `onBindViewHolder` calls `this.items.get(position)` and fills `tvServiceRequest`, `tvTechnician` and `btPending` from `srNumber`, `technicianName` and `status`. `getItemCount` returns `this.items.size()`. Nothing sits between the list passed to the constructor and what the RecyclerView shows, so there is no way to show a subset. One fix a screen has today is to build a new adapter around a trimmed copy of the list.

I do not want to change what `items` means. It is a public final field, and the manufacture claim screen hands in its own list through the constructor. It may also keep a reference to that list and refresh it. So `items` stays the full data set. I add a separate `filteredItems` list that is null while no filter is active. A small private `itemAt(position)` reads from `filteredItems` when it is set and from `items` otherwise, and `getItemCount` follows the same rule. With no filter the adapter goes through exactly the same `items.get` and `items.size` calls as now. A screen that never filters therefore sees no difference, and neither does a screen that changes `items` in place and calls `notifyDataSetChanged`.

The public entry point is `filter(String query)`. A null or blank query clears `filteredItems`. Any other query is trimmed and lower-cased with `Locale.ROOT`. The method then walks `items` and keeps each entry whose `srNumber` or `technicianName`, lower-cased the same way, contains that text. Afterwards it calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so matching does not shift under locales with unusual case rules. That needs a `java.util.Locale` import. The field checks go through a static `matches(Object, String)` helper that turns the value into a string with `toString`. That way the filter does not depend on the exact declared type of those fields, and a null field simply does not match.

I considered a DiffUtil or `notifyItemRangeChanged` approach instead of `notifyDataSetChanged`. A filter can reorder and drop arbitrary rows, though, and the list is small. A full refresh is simpler and matches how callers already signal changes on this adapter. I also considered implementing `Filterable` with a background `Filter`. That brings in threading and a publish step for what is a plain in-memory scan over a handful of fields. A direct synchronous method is easier to call from a text watcher.

Null entries need care. Unfiltered, a null entry still binds with null text on every view, exactly as now, because `itemAt` returns whatever `items.get` returns. Filtered, a null entry has nothing to match against, so it is skipped. Entries whose `srNumber` and `technicianName` are both null are also never kept by a non-blank query. Status is deliberately left out of matching, because the task asks about service request numbers and technician names.

The click path needs no separate change. `onBindViewHolder` still builds a new `ReplacedBatteryDetailsClickListener` with the item it just bound. Since that item now comes from `itemAt(position)`, a filtered row opens the entry it displays and not whichever entry sits at the same index in `items`. The listener itself probably only reads the adapter's `context` through `holder.getAdapter()`, so it should not care whether a filter is active.

One limit should be documented rather than hidden. `filteredItems` is a snapshot taken when `filter` runs. If a screen changes `items` while a filter is active, the visible rows do not follow until `filter` is called again. The doc comment on `filter` says so, so a caller knows to re-run it after changing the data.

Take three entries: SR "SR-1001" with technician "Asha", SR "SR-2040" with technician "Ravi", and SR "SR-1002" with technician "ravindra". Today the adapter reports a count of 3 and binds them in that order, and it keeps doing that after the change while `filter` has not been called. After `filter("RAV")`, the needle is "rav", so the count becomes 2. Position 0 binds "SR-2040"/"Ravi" and position 1 binds "SR-1002"/"ravindra". Tapping position 1 opens the "SR-1002" entry. After `filter(" 100 ")`, the needle is "100", so "SR-1001" and "SR-1002" remain. After `filter("   ")` or `filter(null)`, the count is 3 again and binding reads `items` directly.

A test should check each of these. With no filter, `getItemCount` equals `items.size()`. Matching ignores case and surrounding spaces, and works on either field. A blank query restores the full list. A null entry in `items` still binds when unfiltered and is skipped when filtered. The click listener built for a filtered position carries the filtered item, not `items.get(position)`.

@@ -23,6 +23,7 @@
 import com.lorriro.technician.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Replaced-battery rows built from item_list_of_replacements. It uses the same ExpertDataString type as
@@ -34,12 +35,16 @@
      */
     public final Context context;
     public final ArrayList<ExpertDataString> items;
+    /**
+     * Entries of items that match the last non-blank filter query, or null when every item is shown.
+     */
+    private ArrayList<ExpertDataString> filteredItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReplacedBatteryViewHolder holder = (ReplacedBatteryViewHolder) viewHolder;
         // A null entry leaves every field below with null text rather than failing the bind.
-        ExpertDataString item = this.items.get(position);
+        ExpertDataString item = itemAt(position);
         TextView serviceRequestView = holder.itemView.findViewById(R.id.tvServiceRequest);
         serviceRequestView.setText(item != null ? item.srNumber : null);
         TextView technicianView = holder.itemView.findViewById(R.id.tvTechnician);
@@ -61,12 +66,42 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Without an active filter the count follows items directly, as callers expect.
+        return this.filteredItems != null ? this.filteredItems.size() : this.items.size();
+    }
+
+    private ExpertDataString itemAt(int position) {
+        return this.filteredItems != null ? this.filteredItems.get(position) : this.items.get(position);
     }
 
     public ReplacedBatteryAdapter(Context context, ArrayList<ExpertDataString> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the rows whose service request number or technician name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every item again.
+     * The matches are taken from items when this is called, so call it again after changing items.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ExpertDataString> matches = new ArrayList<>();
+            for (ExpertDataString item : this.items) {
+                if (item != null && (matches(item.srNumber, needle) || matches(item.technicianName, needle))) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
